The medal check runs asynchronously, so its result can arrive after the user has already left the explore screen. The medal dialog or the network toast then pops up over an unrelated screen. Results that arrive while the screen is in the background should wait and show when the user returns.

Today `doCheckIfNeedDisplayMedal` posts a runnable that, after 500 ms and only if `isVisible()`, asks the medal manager to fetch one newly granted medal. The answer comes back later as a `ShowMedalDialogEvent`. The handler only compares `event.className` with the screen's simple name and then opens the dialog or shows the toast at once. Nothing checks whether the screen is still in front at that moment. If the user taps into another screen while the request is in flight, the dialog or the "网络不太好哦" toast appears on top of that other screen.

I would rather not drop such events. A granted medal is worth showing, and losing it would hide it from the user. So when a matching event arrives while `isVisible()` is false, I keep it in a field, replacing any older one, since only the latest result matters. On `onResume` I show the pending result if there is one. The display code moves into its own method so both paths share the null-medal toast branch unchanged.

When a pending result is shown on resume, I skip the usual fetch for that resume. Showing the dialog starts another activity on top, which pauses this one. When the user comes back, the normal resume path runs the fetch again. Fetching at the same time as showing would risk two dialogs stacking. The field is cleared before the result is shown, so a second resume does not show it again. Registration still spans onCreate to onDestroy, so events still arrive in the background. That is exactly the case being handled. I assume `isVisible()` from the base activity is true between resume and pause, since the runnable already relies on it that way.

As an example, say the user is on explore, the fetch fires, and the user opens another screen before the reply. Today a reply with a medal opens the medal dialog over that other screen. With the new lines the event is stored. When the user comes back, `onResume` opens the dialog there and does not start a new fetch. An event whose `className` names another screen is still ignored in both cases. A test should pin down that an event received while not visible produces no dialog until the next resume, and exactly one there.

@@ -52,7 +52,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        doCheckIfNeedDisplayMedal();
+        if (mPendingMedalEvent != null) {
+            // A result arrived while we were in the background; show it now. The dialog pauses
+            // this screen, so the regular check runs again on the next resume.
+            ShowMedalDialogEvent pending = mPendingMedalEvent;
+            mPendingMedalEvent = null;
+            showMedalResult(pending);
+        } else {
+            doCheckIfNeedDisplayMedal();
+        }
     }
 
     private void doCheckIfNeedDisplayMedal() {
@@ -69,17 +77,29 @@
         doCheckIfNeedDisplayMedal();
     }
 
+    // Holds the latest medal result that arrived while this screen was in the background.
+    private ShowMedalDialogEvent mPendingMedalEvent;
+
     public void onEventMainThread(ShowMedalDialogEvent event){
         // Events tagged for other screens are ignored here.
         if(TextUtils.equals(event.className,ExploreActivity.class.getSimpleName())){
-            // A null medal shows a toast instead of a dialog.
-            if (event.medalDetailVO != null ) {
-                DialogActivityManager dialogActivityManager = DialogActivityManager.getInstance();
-                Intent intent = dialogActivityManager.getMedalDialogIntent(event.medalDetailVO,event.auto,false);
-                dialogActivityManager.showDialog(intent);
-            }else{
-                ToastUtils.showToast("网络不太好哦");
+            if(!isVisible()){
+                // Keep it and show it when the user comes back instead of over another screen.
+                mPendingMedalEvent = event;
+                return;
             }
+            showMedalResult(event);
+        }
+    }
+
+    private void showMedalResult(ShowMedalDialogEvent event){
+        // A null medal shows a toast instead of a dialog.
+        if (event.medalDetailVO != null ) {
+            DialogActivityManager dialogActivityManager = DialogActivityManager.getInstance();
+            Intent intent = dialogActivityManager.getMedalDialogIntent(event.medalDetailVO,event.auto,false);
+            dialogActivityManager.showDialog(intent);
+        }else{
+            ToastUtils.showToast("网络不太好哦");
         }
     }
 
